When the photo list behind a selection holds the same photo more than once, the selection action passes that photo's id to the callback once for each copy. Whatever the callback does with the ids, such as deleting or sharing, then runs more than once for one photo. Each selected id should reach the callback exactly once, still in photo order.

In mode 1 the action maps every UserPhoto in the list from sourceState to its id and collects those ids into allIds. It then walks allIds and adds each id to selectedIds when the Set in selectedState contains it. The check only asks whether an id is in the selection. It never asks whether that id is already in the output. A photo that appears twice in the source list passes the check twice, so its id lands in selectedIds twice. The list can plausibly hold repeats, for example when the same page of photos loads twice. The Set itself cannot hold duplicates, so the selection means each photo once, but the output can still name a photo more than once.

One option is to build the result from the Set and drop the list order. But the existing comment promises photo order rather than set order, and callers probably rely on it. A second option is to dedupe allIds before the loop. That touches ids that are not selected at all and needs a second pass. The smallest fix keeps the present loop and adds a HashSet of ids already emitted. An id goes into selectedIds only when it is selected and the seen set's add call returns true. Evaluating contains first means unselected ids never enter the seen set. Its first copy keeps its position. Later copies are skipped, so the output order stays photo order. HashSet needs a new java.util import next to the others.

For edge cases: a null id from getId behaves as before with respect to the selection, because HashSet accepts null. A selected null id therefore also appears at most once. A list without repeats gives exactly the same output as today. The set is still read on each pass, and the selection is still cleared only after the callback returns. The callback keeps receiving an ArrayList. Mode 0 is not involved. The comment above the check has to gain a sentence about repeats so it stays accurate.

Take photo ids [a, b, c] with selection {c, a}. Both today and afterwards the callback gets [a, c]. Now take photo ids [a, b, a, c, a] with selection {a, c}. Today the callback receives [a, a, c, a]. With the change it receives [a, c]. In both cases the selection is emptied afterwards.

A test should feed a list with repeated selected ids and assert the callback list holds each selected id once, in first-appearance order. It should also check that repeated unselected ids are still left out and that the selection ends up empty. One more case with no repeats should confirm the output matches the plain filter.

@@ -15,6 +15,7 @@
 import com.weather.react.data.model.UserPhoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,8 @@
                     allIds.add(((UserPhoto) iterator.next()).getId());
                 }
                 ArrayList selectedIds = new ArrayList();
+                // Ids already passed on, so a photo listed more than once is reported only once.
+                HashSet<String> seenIds = new HashSet<>();
                 int size = allIds.size();
                 int index = 0;
                 while (index < size) {
@@ -91,8 +94,9 @@
                     String strId = (String) id;
                     // The set is read again on each pass, and the output follows photo order, not
                     // set order. For photo ids [a, b, c] and selection {c, a}, the callback gets
-                    // [a, c].
-                    if (((Set) selectedState.getValue()).contains(strId)) {
+                    // [a, c]. A repeated id keeps only its first position: for photo ids
+                    // [a, b, a, c] and selection {a, c}, the callback gets [a, c].
+                    if (((Set) selectedState.getValue()).contains(strId) && seenIds.add(strId)) {
                         selectedIds.add(id);
                     }
                 }
